The device checks sit in one test, deviceCalls, that runs the native review, vibration, safe area, asset reading and locale one after another. The first failing assertion hides every check after it. The test also sets the default locale to France and never restores it, so later tests in the same run can inherit French. Each device call should have its own test, and the default locale should be restored after every test. The locale and vibration checks should also cover more than one value, so their formats are actually pinned.

At present `deviceCalls` starts the plug-in once and then checks five unrelated things in a row. `ShowNativeReview` must send no Unity message, `Vibrate(250)` must reach the shadow vibrator as 250, `GetSafeArea` must give an empty string, `loadJSONFromAsset` must read `board.json` whole and give null for `missing.json`, and `getLocale` must give "fr_FR" after `Locale.setDefault(Locale.FRANCE)`. JUnit stops a method at its first failing assertion. If the vibrator check breaks, nothing tells me whether the safe area, the assets or the locale still work. The test name also says nothing about which of the five broke.

The locale step has a second problem. `Locale.setDefault(Locale.FRANCE)` changes JVM-wide state, and nothing in the class sets it back. Any test that runs after it in the same JVM and formats numbers, compares strings or calls `getLocale` depends on whether the runner happens to reset the default. I would rather not rely on that. The class should leave the default as it found it.

For the restore I add a field initialised with `Locale.getDefault()` and an `@After` method that passes it back to `Locale.setDefault`. JUnit 4 creates a new instance of the test class for every test method, so the field captures the default as it was just before that test ran. That needs only the `org.junit.After` import. I don't need a `@Before` method, and I don't risk clashing with whatever set-up `GameTest` does in its own `@Before`. The alternative is a try/finally around the two locale lines. But the restore belongs to the class as a whole: any future test that touches the locale gets it for free, and a failing assertion in the middle of the locale checks cannot skip it.

I split the method at the natural seams. The original method keeps its first half, the review check, under the name `nativeReviewSendsNothing`. The count taken before the call and compared after it stays exactly as it is. Renaming is safe because nothing outside JUnit calls a test method by name. Then come `vibrateTakesMilliseconds`, `safeAreaIsEmpty`, `assetsAreReadWhole` and `localeJoinsLanguageAndCountry`. Each of the first four begins with `OWSManager manager = start("{}");`, the same call the original made once. Every check therefore runs against the same kind of freshly started plug-in it ran against before. No check depends on something an earlier one left behind.

The existing comments move with their checks. The milliseconds comment stays above `Vibrate(250)`, and the `board.json` comment stays above the asset reads. The locale comment stays above `Locale.FRANCE`. None of them becomes false. The file's header comment says what the class checks and how. I extend it by a sentence saying that each device call has its own test and that the default locale is restored after every test, so a reader knows why the methods are so small.

The vibration check today uses one value. A single value of 250 cannot tell a correct pass-through apart from, say, code that always vibrates for a fixed time that happens to be 250. I add a second call, `Vibrate(40)`, and expect 40 from the shadow. The shadow vibrator reports the duration of the last vibration. So the second assertion also pins that a later call replaces the duration rather than being ignored or summed. Under the present lines only 250 is checked. Under the new lines the sequence 250 then 40 must read 250 then 40.

The locale check has the same weakness. "fr_FR" from `Locale.FRANCE` shows one pair, but the comment claims a general rule: language and country joined with an underscore. I keep the France case and add `Locale.US`, which must give "en_US", and `Locale.JAPAN`, which must give "ja_JP". Three different languages and countries make a hard-coded or cached answer show up at once. A second `setDefault` inside the same test would fail if `getLocale` remembered the first answer. `getLocale` is static and probably reads `Locale.getDefault()` on each call, and the new assertions now pin that. I add a line to the comment saying so.

The locale test still calls `start("{}")`, without keeping the manager. The original check ran after the plug-in had started. `getLocale` might probably rely on the activity being set up even though it is static, so I keep the same conditions instead of assuming it needs nothing. It is the only test that does not use the manager it starts, and that is deliberate.

I leave some cases out on purpose. A locale with no country, such as `Locale.FRENCH`, would give either "fr_" or "fr" depending on how the join is written. The present comment does not say which, so asserting one would invent behaviour. Likewise I add no second asset name, because the only assets I know exist in the test resources are `board.json` and the absent `missing.json`. The safe-area test keeps its single empty-string check, because I have no way to give the activity a display cutout from the calls this class already uses.

Nothing in the analytics, Firestore or FCM tests changes. They already start their own plug-in and do not touch the locale. The `@After` restore runs after them too, but it only sets back what they never changed, so it costs nothing there. `restoreLocale` is a new name, and a clash with a method in `GameTest` is unlikely, though I'd want to check that when it compiles.

No check is dropped or loosened. Every original assertion survives with the same expected value, in a method that starts the plug-in the same way. The vibration and locale checks gain values. What changes for someone running the suite is that a failure names the exact device call that broke, and the other four still report. After the locale test, the default locale is back to whatever it was, instead of French for the rest of the run.

@@ -2,7 +2,8 @@
  * Checks the game's calls that do not involve ads: Firebase analytics, Firestore reads, the FCM
  * token and the notification permission, vibration, the safe area, asset reading and the locale.
  * Each test starts the plug-in through GameTest and reads Unity's callbacks and the Firebase log
- * back with sent() and logged().
+ * back with sent() and logged(). The device calls each have their own test, so one failure does
+ * not hide the rest, and the default locale is put back after every test.
  */
 package st.oneway.manager;
 
@@ -16,6 +17,7 @@
 import android.os.Vibrator;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -25,6 +27,15 @@
 import st.oneway.GameTest;
 
 public class CallsTest extends GameTest {
+    // JUnit builds a fresh instance for every test, so this holds the default locale as it was
+    // before the test ran. The locale test changes it and restoreLocale puts it back.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void analyticsCallsReachFirebase() throws Exception {
         OWSManager manager = start("{}");
@@ -88,24 +99,51 @@
     }
 
     @Test
-    public void deviceCalls() throws Exception {
+    public void nativeReviewSendsNothing() throws Exception {
         OWSManager manager = start("{}");
         int before = sent("").size();
         manager.ShowNativeReview();
         idle();
         assertEquals(before, sent("").size());
+    }
 
+    @Test
+    public void vibrateTakesMilliseconds() throws Exception {
+        OWSManager manager = start("{}");
         // Vibrate takes milliseconds, so 250 reaches the shadow vibrator as 250.
         manager.Vibrate(250);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        // A later call replaces the duration rather than being ignored or added to it.
+        manager.Vibrate(40);
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void safeAreaIsEmpty() throws Exception {
+        OWSManager manager = start("{}");
         assertEquals("", manager.GetSafeArea());
+    }
+
+    @Test
+    public void assetsAreReadWhole() throws Exception {
+        OWSManager manager = start("{}");
         // board.json is read from the test assets whole, trailing newline included. A missing
         // asset gives null rather than an exception.
         assertEquals("{\"board\": 8}\n", manager.loadJSONFromAsset("board.json"));
         assertNull(manager.loadJSONFromAsset("missing.json"));
+    }
+
+    @Test
+    public void localeJoinsLanguageAndCountry() throws Exception {
+        start("{}");
         // getLocale joins language and country with an underscore, so Locale.FRANCE gives "fr_FR".
+        // It reads the default locale on each call, so a later change shows in the next answer.
         Locale.setDefault(Locale.FRANCE);
         assertEquals("fr_FR", OWSManager.getLocale());
+        Locale.setDefault(Locale.US);
+        assertEquals("en_US", OWSManager.getLocale());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja_JP", OWSManager.getLocale());
     }
 }
